A commenting dispatcher only works when its kind is paired with the right argument type, but an instance gives no way to check that pairing. Code holding a dispatcher and a value has to know the numbering by heart, or call it and risk a ClassCastException. Let callers ask an instance which type its handler takes, and whether a given value would get past the cast, without running the handler. Null should count as fitting, list elements need not be inspected, and unlisted kinds should answer as the error handler does. Invoking must behave exactly as today.

The class comment states the contract plainly: a kind and an argument type must be paired as the switch lists them, because a mismatch fails at the cast. That rule exists only as prose and as the casts inside invoke. An instance exposes kind and viewModel as public fields, so a holder can read the number, but the number says nothing about the type unless the holder keeps its own copy of the table. The only way to test a pairing today is to call invoke, and when the pairing is right that also runs a view model handler.

This matters because the parameter of invoke is a plain Object and the class implements the raw Function1, so the compiler cannot help with the pairing. MultiDispatcher casts its target to this class and hands it to CommentingViewModel together with an untyped obj, so the type information is already gone by the time the two meet. Whether a caller there would want to check first is a separate decision. What is missing is the ability to ask at all, and this class is the right place for the answer, since it owns the casts.

I want two things on the instance: the expected type as a value, argumentType, and a yes or no question about a particular object, accepts. The type alone would nearly do, but every caller would then write its own isInstance test and get null wrong. The question alone would be enough for a guard, but not for a message or an assertion that wants to say what was expected. Both rest on one mapping from kind to class, so offering the pair costs little more than offering either.

I considered catching ClassCastException around invoke and turning it into an answer. That is wrong on two counts: it runs the handler when the value fits, and it cannot tell a failed cast of the argument from a ClassCastException thrown somewhere inside the handler. I also considered having invoke consult the new check and skip or rewrap mismatches. That would change what callers see on a bad pairing, and silently dropping a value would hide a wiring mistake. So invoke keeps its casts and its exceptions, and the check stays something a caller opts into.

The type follows from kind alone, and kind is final, so I resolve it once in the constructor and keep it in a public final field beside the other two. That matches how the class already presents its state, and accepts becomes a single expression. The cost is one more reference per instance and a short switch during construction. The constructor signature stays as it is, so existing construction sites compile unchanged.

Null needs care. A Java cast lets null through for every reference type, so invoke passes a null on to whichever handler the kind selects, while Class.isInstance answers false for null. Using isInstance alone would make the check stricter than the cast it describes, so accepts tests for null first and returns true. That promises only that the cast succeeds; a handler may well reject null for its own reasons, and the comment on the method limits the promise to the cast. Lists have a similar limit: the elements are erased, so a list holding the wrong things still passes, just as a cast to the raw List would let it.

Take kind 0 and an IllegalStateException. Under the present lines, invoke reaches case 0 and the cast to AuthorizationState throws ClassCastException. With the new lines that call still throws, but argumentType is AuthorizationState.class and accepts returns false beforehand. Take kind 20 and the same exception: invoke falls to default and passes it to onCommentingError, and accepts returns true. An ArrayList with kind 20 fails the Throwable cast today, and accepts says false for it. Kind -1 behaves like 20, because both switches send unlisted numbers to their default, which stands for Throwable in each.

The weak point is that the pairing now lives in two switches. Merging them would mean replacing the direct casts with something reflective or table-driven, which is a lot of disturbance for a small question. Instead I leave a reminder at each switch that the two change together, and group kinds that share a type so the second one stays short. Each entry still has to be checked against the cast of the same number in invoke.

A test should pin the mapping for every kind from 0 to 20, plus one number above and one below that range. For accepts it should cover a matching value, a mismatched one and null, and a subclass such as IllegalStateException where Throwable is expected. None of this needs a working view model, since the constructor only stores the reference and accepts never touches it. It is also worth asserting that a mismatched invoke still throws ClassCastException, so nobody later turns the check into a silent filter.

@@ -4,7 +4,8 @@
  * and subscription callbacks. invoke casts the incoming value to the type the chosen handler takes
  * and returns that handler's result unchanged. MultiDispatcher's accept casts its target to this
  * class for most of its commenting kinds. A kind and an argument type must be paired as the switch
- * lists them, because a mismatch fails at the cast.
+ * lists them, because a mismatch fails at the cast. argumentType names the type the chosen handler
+ * takes, and accepts tells beforehand whether a value would get past that cast.
  */
 package app.commenting.dispatch;
 
@@ -23,16 +24,20 @@
 public final class CommentingViewModelDispatcher implements Function1 {
     public final int kind;
     public final CommentingViewModel viewModel;
+    // The type invoke casts its argument to, settled by the kind at construction.
+    public final Class<?> argumentType;
 
     public CommentingViewModelDispatcher(CommentingViewModel commentingViewModel, int i) {
         this.kind = i;
         this.viewModel = commentingViewModel;
+        this.argumentType = argumentTypeFor(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The switch runs again on each call, but kind is final, so the handler never changes for
-        // an instance.
+        // an instance. A case added here, or given another type, needs the same change in
+        // argumentTypeFor.
         switch (this.kind) {
             case 0:
                 return CommentingViewModel.onAuthorizationChangedStatic(this.viewModel, (AuthorizationState) obj);
@@ -83,4 +88,43 @@
                 return CommentingViewModel.onCommentingError(this.viewModel, (Throwable) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would take the value without failing at its cast; the handler is not
+     * run. Null passes, as it does in the cast, and the elements of a List are not looked at.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
+    }
+
+    // Mirrors the casts in invoke, kind for kind, so the two switches have to change together.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AuthorizationState.class;
+            case 1:
+            case 2:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+                return List.class;
+            case 5:
+                return CommentingRecyclerView.RetryClickEvent.class;
+            case 6:
+                return PullToRefreshUiEvent.class;
+            case 7:
+            case 8:
+                return ReloadScreenClickUiEvent.class;
+            case 13:
+            case 16:
+                return Disposable.class;
+            case 14:
+                return CommentingViewModel.CommentingInitialData.class;
+            // The error kinds 9, 12, 15 and 17 to 20, and any value not listed, as in invoke.
+            default:
+                return Throwable.class;
+        }
+    }
 }
